A demand-recovery record carries a due total and a received total for every process date, but nothing answers the questions a collection screen actually asks. How much is still outstanding on a row? Is that row fully recovered? What does the whole account owe across all its rows? Every screen that wants these figures has to repeat the same arithmetic over the list of rows, including the case where the list is missing. The model itself should provide these per-row and per-account figures. They should be based only on the totals the payload already sends.

Today the outer record holds an account number, a product name and a list of detail rows mapped from the lstDnmdDetails key. Each detail row carries six amount ints and six Rcvd-keyed counterparts, and the accessors return exactly what Gson put there. The comment over the Rcvd fields already admits the gap: nothing computes anything. The model can tell a caller what was due and what was received, but not what is left. The activities that list accounts and rows are therefore left to subtract and sum on their own.

The need sits squarely in this file's job. TotalDue and RcvdTotalDue are paired key for key, so the natural derived value for a row is their difference. The natural account-level values are those two totals summed over the list. I want three things on the outer class: the summed due, the summed received and the outstanding balance. On the row I want the outstanding amount and a fully-recovered check.

I am choosing to derive only from TotalDue and RcvdTotalDue rather than adding up PrnAmt, InterestAmt, FineAmt, OtherAmt and Discount myself. The existing comment says both totals are whatever the payload sends. Rebuilding a total from its parts would mean guessing how the server treats Discount, and whether it subtracts or is already netted. That guess could disagree with the TotalDue the server sent. Taking the sent totals at face value keeps the model consistent with what the screens already display.

The sums return long rather than int. Each field is an int, and adding many large rows, or even subtracting a large received amount from a small due amount, can leave the int range. Widening to long before adding avoids a silent wrap. The row-level outstanding value is also computed as a long difference, for the same reason. I do not clamp the outstanding amount at zero. If a row has been overpaid, a negative balance is information a screen may want to show. Clamping would hide it. isFullyRecovered uses received greater than or equal to due, so an overpaid row still counts as recovered.

Edge cases follow from how Gson fills the object. demandDetailsList has no initializer and stays null when the key is absent. A JSON array can also contain null entries. The account sums treat a null list as no rows and skip null elements, so both give 0 rather than throwing. Absent amount keys leave the ints at 0. A row with neither total sent therefore has an outstanding value of 0 and counts as fully recovered, which matches what the raw getters already report.

Take two rows, one with TotalDue 500 and RcvdTotalDue 200, another with 300 and 300. Today a caller gets only those four ints. With the new methods, the first row reports an outstanding amount of 300 and is not fully recovered. The second reports 0 and is fully recovered. The account reports a summed due of 800, a summed received of 500 and an outstanding total of 300. A row with due 100 and received 150 reports -50 and counts as fully recovered.

One side effect needs care. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the computed id just as a new field would. The header comment mentions only fields, which is inaccurate, so I am correcting it. The rows travel between activities as a serializable intent extra within one installed build. Both ends are probably always the same version, but that still has to be checked if anything persists these objects. No field, key or getter changes, so the cast of the LIST extra back to a list of DemandDetails keeps working, and the JSON mapping is untouched. Gson ignores methods.

A test should cover the null list and a list with a null entry, both giving zero sums. It should check the two-row example above for the exact sums and the per-row flags. It should check that an overpaid row gives a negative outstanding amount while still reporting as recovered. It should also check that two rows near Integer.MAX_VALUE sum correctly into a long without wrapping.

@@ -3,8 +3,9 @@
  * JSON key, so AcNo fills acNo, ProductName fills productName and lstDnmdDetails fills the list of
  * DemandDetails rows. Each row pairs amount fields with matching Rcvd-keyed amount fields for one
  * process date, all held as ints. Both classes implement Serializable without declaring a
- * serialVersionUID, so the JVM derives one from the class shape, and changing fields stops earlier
- * serialized copies from being read back.
+ * serialVersionUID, so the JVM derives one from the class shape, fields and non-private methods
+ * alike, and changing either stops earlier serialized copies from being read back. The balance
+ * methods only read the ints as sent and are not mapped to any JSON key.
  */
 package com.norriria.models;
 
@@ -33,6 +34,45 @@
 
     public void setDemandDetailsList(List<DemandDetails> demandDetailsList) {
         this.demandDetailsList = demandDetailsList;
+    }
+
+    /**
+     * Sums TotalDue over every row as a long so large rows cannot overflow; a missing list or
+     * null rows count as nothing, giving 0.
+     */
+    public long getTotalDueSum() {
+        long sum = 0;
+        if (demandDetailsList != null) {
+            for (DemandDetails details : demandDetailsList) {
+                if (details != null) {
+                    sum += details.getTotalDue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums RcvdTotalDue over every row in the same way as getTotalDueSum().
+     */
+    public long getRecoveredTotalSum() {
+        long sum = 0;
+        if (demandDetailsList != null) {
+            for (DemandDetails details : demandDetailsList) {
+                if (details != null) {
+                    sum += details.getRecoveredTotalDue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the account still owes: the summed TotalDue less the summed RcvdTotalDue, negative
+     * when more has been received than was due.
+     */
+    public long getOutstandingTotal() {
+        return getTotalDueSum() - getRecoveredTotalSum();
     }
 
 
@@ -97,7 +137,8 @@
         /**
          * The six Rcvd-keyed fields mirror the six amount fields above key for key (PrnAmt to
          * RcvdPrnAmt, TotalDue to RcvdTotalDue); nothing here computes a total from its parts, so
-         * both totals are whatever the payload sends.
+         * both totals are whatever the payload sends, and the outstanding amount is only their
+         * difference.
          */
         @SerializedName("RcvdPrnAmt")
         private int RecoveredPrnAmt;
@@ -175,6 +216,17 @@
             RecoveredTotalDue = recoveredTotalDue;
         }
 
+        /**
+         * TotalDue less RcvdTotalDue as a long; negative when the row has been overpaid.
+         */
+        public long getOutstandingDue() {
+            return (long) totalDue - RecoveredTotalDue;
+        }
+
+        public boolean isFullyRecovered() {
+            return RecoveredTotalDue >= totalDue;
+        }
+
         public int getPrincipalAmount() {
             return principalAmount;
         }
